When binding fails in this mapper, the errors say too little to act on. A root view without a tag only gives "view must have a tag". It does not say which layout was being bound, its resource id, or what kind of view was passed in. Multi-root layouts have the same problem. A wrong tag on layout_select_language reports what was received but not what was expected.

The mapper's lookup table and its switch could also drift apart. A layout registered in the table but missing from the switch would silently produce null, when it should fail loudly.

The messages should identify the layout and the view, and keep their current leading wording.

The single-view getDataBinder resolves the incoming resource id to a local constant through INTERNAL_LAYOUT_ID_LOOKUP. When the layout is ours and the root has no tag, it throws a RuntimeException with the bare text "view must have a tag". In an app with several modules, that message does not say which mapper threw, which layout was requested or which view arrived. The multi-root overload throws exactly the same text for views[0]. Both messages rest on the same missing facts, so one helper should build them.

The IllegalArgumentException for layout_select_language says "Received: " plus the tag. The expected value, "layout/layout_select_language_0", only exists as a literal inside the equals check. A reader of a crash log has to go find the source to learn what the tag should have been.

I want the tag in one place, a private constant. The equals check and the message will both read that constant, so they cannot disagree. The message becomes "The tag for layout_select_language is invalid. Expected: layout/layout_select_language_0. Received: " followed by the tag. The exception type and the opening sentence stay the same.

For the missing-tag case I keep "view must have a tag" as the prefix. Anything that matches on the start of that message keeps working. After the prefix comes a colon and:
- the layout name,
- the resource id in hex,
- the view's class name,
- the view's id, or "without an id" when getId returns View.NO_ID.

I use Integer.toHexString rather than asking the view's Resources for an entry name. A resource lookup can throw on its own inside an error path, and an error message must never fail while it is being built. The layout name comes from a small switch over the local constants. That switch falls back to "local layout N" for anything it does not know, so the helper always returns a string.

The switch in getDataBinder has no default today. If someone adds a put to the static block but forgets the case, the switch falls out and the method returns null. Null is also the documented answer for "not our layout", so the data binding framework would quietly move on to the mappers from collectDependencies. The real mistake would stay hidden.

A default case that throws IllegalStateException turns that into a loud failure. The message gives the local constant and the resource id in hex. This is not reachable with the single entry the table holds now. Foreign layout ids still get 0 from SparseIntArray.get, never enter the branch, and still return null. The class comment about null for layouts missing from the table therefore stays true.

Here are two examples for the single-view method. First, the root is a LinearLayout with no id and no tag, and the requested layout is layout_select_language:
- Today it throws RuntimeException("view must have a tag").
- Afterwards it throws a RuntimeException whose message reads "view must have a tag: layout_select_language (resource 0x…) was given root view android.widget.LinearLayout without an id, which has no tag". The hex part is whatever R.layout.layout_select_language resolves to.

Second, the root has the tag "layout/other_0":
- Today the message is "The tag for layout_select_language is invalid. Received: layout/other_0".
- Afterwards it reads "The tag for layout_select_language is invalid. Expected: layout/layout_select_language_0. Received: layout/other_0".

The correct tag still builds LayoutSelectLanguageBindingImpl exactly as before. The multi-root overload still returns null on every path. It only gains the richer missing-tag message, built from views[0] and the looked-up local constant.

A test should pin several things. A known layout with an untagged root gets a message that starts with "view must have a tag" and contains "layout_select_language". An untagged view with an id gets its id in hex, and one without an id gets "without an id". A wrong tag produces a message containing both the expected and the received tag. An unknown layout id still returns null from both overloads without reading the tag. The default branch of the switch is hard to reach without a table entry that has no case, so it is better covered by review than by a test.

@@ -35,6 +35,9 @@
 
     private static final int LAYOUT_LAYOUT_SELECT_LANGUAGE = 1;
 
+    /** Tag expected on the root view of layout_select_language. */
+    private static final String TAG_LAYOUT_SELECT_LANGUAGE = "layout/layout_select_language_0";
+
     static {
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_select_language, LAYOUT_LAYOUT_SELECT_LANGUAGE);
     }
@@ -55,17 +58,23 @@
         if (localizedLayoutId > 0) {
             final Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(localizedLayoutId, layoutId, view));
             }
             switch (localizedLayoutId) {
                 case LAYOUT_LAYOUT_SELECT_LANGUAGE: {
                     // A known layout with an unexpected tag is an error rather than a null result,
                     // so the tag text must match exactly.
-                    if ("layout/layout_select_language_0".equals(tag)) {
+                    if (TAG_LAYOUT_SELECT_LANGUAGE.equals(tag)) {
                         return new LayoutSelectLanguageBindingImpl(bindingInnerComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for layout_select_language is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for layout_select_language is invalid. Expected: "
+                            + TAG_LAYOUT_SELECT_LANGUAGE + ". Received: " + tag);
                 }
+                default:
+                    // A layout registered in the lookup table but missing here is a mapper bug, not a
+                    // foreign layout, so it must not fall through to the null result.
+                    throw new IllegalStateException("No binding is registered for local layout constant "
+                            + localizedLayoutId + " (resource 0x" + Integer.toHexString(layoutId) + ")");
             }
         }
         return null;
@@ -80,7 +89,8 @@
         // built, so every path returns null.
         if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
             if (views[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(
+                        missingTagMessage(INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId), layoutId, views[0]));
             }
         }
         return null;
@@ -91,6 +101,28 @@
         return LayoutBinding.layoutIdForTag(INTERNAL_LAYOUT_ID_LOOKUP, tag);
     }
 
+    private static String layoutNameFor(int localizedLayoutId) {
+        switch (localizedLayoutId) {
+            case LAYOUT_LAYOUT_SELECT_LANGUAGE:
+                return "layout_select_language";
+            default:
+                return "local layout " + localizedLayoutId;
+        }
+    }
+
+    /**
+     * Keeps "view must have a tag" at the front of the message so existing checks on it still
+     * match, then names the layout and the root view that arrived without a tag.
+     */
+    private static String missingTagMessage(int localizedLayoutId, int layoutId, View view) {
+        String viewId = view.getId() == View.NO_ID
+                ? "without an id"
+                : "with id 0x" + Integer.toHexString(view.getId());
+        return "view must have a tag: " + layoutNameFor(localizedLayoutId)
+                + " (resource 0x" + Integer.toHexString(layoutId) + ") was given root view "
+                + view.getClass().getName() + " " + viewId + ", which has no tag";
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // No layout here declares variables, so "_all" is the only binding id.
